When a second compression is started while one is still running, its progress listener replaces the first one immediately. The running job's progress then goes to the newer caller's callback, computed against the newer clip's duration. The first caller stops getting progress at all. Cancelling also only stops the running job, and work requested afterwards still goes ahead. Compressions should run one after another, each reporting its own progress to its own caller only while it actually runs. A cancel should also stop the running job and end every compression still waiting, with the usual cancelled reply.

Today compress builds its command and increments a static counter. It then calls Config.enableStatisticsCallback with a listener that closes over this call's bean.duration and callbackId, and hands the command to ffmpegExecute. The comment in compress already admits the problem: Config holds a single statistics callback, so each call replaces the listener of the call before it. The end callback decrements the counter and removes the listener only when the count reaches zero. That keeps the last listener alive as long as something runs. It does nothing to route statistics to the job that produced them.

AsyncExecuteTask is probably an AsyncTask started with execute, which runs on a serial executor. The older mobile-ffmpeg API used here also takes no execution id, so it probably runs one command at a time. A second compress call therefore does not run in parallel. It waits behind the first, yet its listener is installed at once.

Take call A with a duration of 60000 ms, and call B made while A runs, with a duration of 30000 ms. When A reports a time of 15000 ms, B's listener handles it. B's listener computes 15000 × 100 / 30000 = 50 and sends "50" with isKeep true to B's callback. A's callback receives nothing further, even though A is really at 25 percent. When A ends, the counter goes from 2 to 1, so the listener stays, and A gets its OK reply. B then starts and reports correctly, but its page has already seen progress that was not its own.

Cancelling has a related gap. cancelCompress calls FFmpeg.cancel, which stops A, and A's end callback replies with 255 and "转码已取消". B is still waiting in the executor, so it starts right after and runs to the end, although the user pressed cancel. A caller that cancels has no way to drop work it already asked for.

The fix I want is an explicit queue owned by this class. A job installs its own progress listener only when it really starts. A second call waits silently and begins when the previous one ends. The 60000/30000 example then gives "25" to A's callback at 15000 ms, and B hears nothing until its own job starts.

The static counter has nothing left to do once there is a queue. I replace it with a lock object, a currentCompression field and an ArrayDeque of pending jobs. Each job is a small nested CompressJob holding the bean, the webview and the callback id. That is all the listener and the end callback need. Everything stays static, like statistics and the counter were, because each plugin instance runs its jobs through the same FFmpeg and the same Config. A job queued by one instance may be started from another instance's end callback. That is harmless, because result and keepResult only log and forward to the static JSUtil.execCallback.

compress still calls CompressUtil.buildCommand first. A CompressException still escapes before any shared state is touched, and its comment now speaks of the queue instead of the counter. Under the lock, if currentCompression is null the job becomes current and starts. Otherwise it joins the pending queue. The actual start moves into startCompression. That method installs the job's listener and calls ffmpegExecute, and the listener body is the old one with the captured fields taken from the job. The progress text, the isKeep flag and the use of keepResult stay exactly as they were.

In the end callback of ffmpegExecute, the listener is now removed unconditionally, before any reply. The comment's promise that no progress follows the final result then holds for every job, not just the last one. Under the lock I poll the next pending job and make it current; with none left, current becomes null. The three reply branches for 0, 255 and other codes stay the same. Only after the reply does the next job start, with its own listener. Its first progress message can therefore never arrive before the previous caller's final reply. Setting current before replying also means a compress call arriving in between sees a running job and queues, instead of starting a second FFmpeg run.

cancelCompress first drains the pending queue under the lock. It answers each dropped job with the same shape the 255 branch uses: isKeep false, msg "转码已取消", JSUtil.ERROR, callback closed. Only then does it call FFmpeg.cancel and send its own OK. The order matters. The stopped job's end callback polls the queue and must find it empty, so nothing starts after a cancel. If cancel comes when nothing is running and nothing is queued, it behaves as before: FFmpeg.cancel is called and the reply is OK with "取消成功".

I prefer this to the alternative the code seems to invite, which is filtering statistics by execution id. That needs the newer mobile-ffmpeg API, whose execute callback takes an execution id and which lets jobs run concurrently. This file uses the int/String ExecuteCallback, so that route would mean a library upgrade. I also rule out keeping one shared listener that looks up the current job on every statistics event. That would still leave B's listener unscoped between its call and its start. It would also not answer the cancel problem.

Edge cases: a job can end normally at the same moment the user cancels. Then the queue is already empty, the end callback sets current to null, and FFmpeg.cancel has nothing to stop. If buildCommand throws, the queue and current are untouched, so a failed call cannot block later ones. getFirstPicture and generateVideoFromImgs still bypass the queue and run through AsyncExecuteTask directly. Their statistics can still reach a compression's listener if they overlap it. That is unchanged and outside this task.

Several comments become false and need mending: the class header, the compress comment, the field comment, the ffmpegExecute comment and the cancelCompress comment. The import of AtomicInteger goes, and ArrayDeque, ArrayList and List come in. No method signature visible to JavaScript changes. Replies keep their keys and texts. The only difference callers notice is that a waiting compression receives no progress until it starts, and that a cancel also ends queued compressions with the cancelled reply.

A test should start two compressions and feed a statistics event. It should check that the progress reaches only the first callback and is computed from the first duration. After the first job ends, it should check that the second job's listener is in place. Another case should start two compressions and call cancelCompress. The second callback must then receive the cancelled reply immediately, and nothing may start after the first job reports 255. The existing case of compressing then cancelling should keep passing. It must drive the job to its end callback, so that the static current job does not leak into later tests.

@@ -1,10 +1,12 @@
 /*
  * JavaScript-callable plugin methods that run mobile-ffmpeg jobs in the background and report back
- * to the page through callback IDs. compress builds its command with CompressUtil.buildCommand,
- * registers a statistics listener that sends progress percentages while the job runs, then starts
- * the job; the job's end callback sends the final status. cancelCompress stops the running FFmpeg
- * execution, getFirstPicture saves the first frame of a video, and generateVideoFromImgs renders
- * an image slideshow. Every method takes the callback ID as element 0 of its argument array.
+ * to the page through callback IDs. compress builds its command with CompressUtil.buildCommand and
+ * queues the job behind any compression still running; when a job starts it registers a statistics
+ * listener that sends progress percentages while it runs, and its end callback sends the final
+ * status and starts the next queued job. cancelCompress stops the running FFmpeg execution and
+ * drops the queued compressions, getFirstPicture saves the first frame of a video, and
+ * generateVideoFromImgs renders an image slideshow. Every method takes the callback ID as element
+ * 0 of its argument array.
  */
 package com.prilalia.app.compress;
 
@@ -24,7 +26,9 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.math.BigDecimal;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +43,28 @@
      * it.
      */
     private static Statistics statistics;
-    /** Compressions still running; the last one to end removes the progress listener. */
-    private static final AtomicInteger runningCompressions = new AtomicInteger();
+    /** Guards currentCompression and pendingCompressions. */
+    private static final Object compressLock = new Object();
+    /** The compression whose FFmpeg job is running, or null when none runs. */
+    private static CompressJob currentCompression;
+    /**
+     * Compressions waiting for the running one to end, in call order. Each one installs its own
+     * progress listener only when it starts, because Config holds a single statistics callback.
+     */
+    private static final ArrayDeque<CompressJob> pendingCompressions = new ArrayDeque<CompressJob>();
+
+    /** A compress call waiting for, or holding, the FFmpeg runner. */
+    private static final class CompressJob {
+        final CompressBean bean;
+        final IWebview webview;
+        final String callbackId;
+
+        CompressJob(CompressBean bean, IWebview webview, String callbackId) {
+            this.bean = bean;
+            this.webview = webview;
+            this.callbackId = callbackId;
+        }
+    }
 
     @Override
     public void onStart(Context context, Bundle savedInstanceState, String[] pRuntimeArgs) {
@@ -50,22 +74,40 @@
 
     /**
      * Element 1 of the array holds the options for CompressUtil.buildCommand. buildCommand runs
-     * before the counter is incremented, so a CompressException thrown there leaves the counter
-     * unchanged.
+     * before the job is queued, so a CompressException thrown there leaves the queue unchanged.
+     * If no compression is running the job starts at once; otherwise it waits, without progress
+     * messages, until every compression called before it has ended.
      */
     public void compress(final IWebview webview, JSONArray array) {
         final String callbackId = array.optString(0);
         final CompressBean bean = CompressUtil.buildCommand(array.optJSONObject(1));
         ILog.d("mobile-ffmpeg", bean.commands);
-        // The counter goes up once per started job and down once in that job's end callback, so
-        // the listener is only removed when no job is still running.
-        runningCompressions.incrementAndGet();
-        // mobile-ffmpeg's Config holds a single statistics callback, so each compress call
-        // replaces the listener of the call before it.
+        CompressJob job = new CompressJob(bean, webview, callbackId);
+        boolean startNow;
+        synchronized (compressLock) {
+            startNow = currentCompression == null;
+            if (startNow) {
+                currentCompression = job;
+            } else {
+                pendingCompressions.add(job);
+            }
+        }
+        if (startNow) {
+            startCompression(job);
+        } else {
+            ILog.d("mobile-ffmpeg", "compress queued: " + callbackId);
+        }
+    }
+
+    /**
+     * Installs the progress listener of job and starts its FFmpeg run. mobile-ffmpeg's Config holds
+     * a single statistics callback, so the listener is only installed once the job actually runs.
+     */
+    private void startCompression(final CompressJob job) {
         Config.enableStatisticsCallback(new StatisticsCallback() {
             public void apply(Statistics newStatistics) {
                 statistics = newStatistics;
-                String compressProgress = getProgressPercent(bean.duration);
+                String compressProgress = getProgressPercent(job.bean.duration);
                 ILog.d("mobile-ffmpeg", "compressing: " + compressProgress);
 
                 JSONObject response = new JSONObject();
@@ -75,19 +117,33 @@
                 } catch (JSONException e) {}
                 // Progress is sent with isKeep true through keepResult, which leaves the
                 // JavaScript callback open for further messages.
-                keepResult(webview, callbackId, OK, response);
+                keepResult(job.webview, job.callbackId, OK, response);
             }
         });
 
-        ffmpegExecute(bean, webview, callbackId);
-    }
-
-    /**
-     * Replies OK as soon as FFmpeg.cancel has been called; the stopped job then reports its own
-     * end through the callback in ffmpegExecute.
+        ffmpegExecute(job.bean, job.webview, job.callbackId);
+    }
+
+    /**
+     * Answers every queued compression with the same cancelled reply a stopped job gets and drops
+     * it, so none of them starts later. Then replies OK as soon as FFmpeg.cancel has been called;
+     * the stopped job then reports its own end through the callback in ffmpegExecute.
      */
     public void cancelCompress(final IWebview webview, JSONArray array) {
         final String callbackId = array.optString(0);
+        List<CompressJob> dropped;
+        synchronized (compressLock) {
+            dropped = new ArrayList<CompressJob>(pendingCompressions);
+            pendingCompressions.clear();
+        }
+        for (CompressJob job : dropped) {
+            JSONObject cancelled = new JSONObject();
+            try {
+                cancelled.put("isKeep",false);
+                cancelled.put("msg", "转码已取消");
+            } catch (JSONException e) {}
+            JSUtil.execCallback(job.webview, job.callbackId, cancelled, JSUtil.ERROR, false);
+        }
         JSONObject response = new JSONObject();
         try {
             response.put("msg", "取消成功");
@@ -100,7 +156,7 @@
     /**
      * Runs the joined command on a background task. In the end callback, 0 means success, 255
      * means cancelled, and any other code means failure; all three replies carry isKeep false and
-     * close the JavaScript callback.
+     * close the JavaScript callback. After the reply the next queued compression, if any, starts.
      */
     private void ffmpegExecute(CompressBean bean, final IWebview webview, final String callbackId) {
         AsyncExecuteTask asyncExecuteTask = new AsyncExecuteTask(new ExecuteCallback() {
@@ -108,9 +164,12 @@
             @Override
             public void apply(int returnCode, String ffmpegOut) {
                 // The listener is removed before the reply, so no progress message arrives after
-                // the final result once the last job has ended.
-                if(runningCompressions.decrementAndGet() == 0) {
-                    Config.enableStatisticsCallback(null);
+                // the final result; a queued job installs its own listener when it starts below.
+                Config.enableStatisticsCallback(null);
+                final CompressJob next;
+                synchronized (compressLock) {
+                    next = pendingCompressions.poll();
+                    currentCompression = next;
                 }
                 if(0 == returnCode) {
                     JSONObject response = new JSONObject();
@@ -134,6 +193,9 @@
                         response.put("msg", "视频转码失败");
                     } catch (JSONException e) {}
                     JSUtil.execCallback(webview, callbackId, response, JSUtil.ERROR, false);
+                }
+                if (next != null) {
+                    startCompression(next);
                 }
             }
         });
